The large panel configuration screen can only ask for every card of a type, so in a home with many devices, groups or scenes the user has to scroll to find one. Let callers pass a search text to getCards together with the card type, and show only cards whose own name contains it, ignoring case and surrounding spaces. Rooms without a match lose their title. A search that finds nothing gives an empty list, and must not be mistaken for having no device groups. Selected cards hidden by the search must stay selected on submit. Existing calls keep working as they do now.

Today getCards takes a card type and nothing else. It switches straight to one of the builders, and each of them sends its whole list to the view. There is no way to narrow that list, so the only tool for finding one scene or one lamp is scrolling. What is needed is a search text that travels with the card type and decides which cards the builder puts in the list.

The view could filter the list it receives in onCards, but that is the wrong place. Styles depend on a card's position among the shown cards, as the comment in getScene says: two shown scenes get styles 2 and 4. A view that dropped cards afterwards would be left with a first card styled as a middle one, and would have to repeat the style rule. Room titles would also stay behind above nothing. The presenter has the source names and already computes the styles, so I filter there, before positions are counted.

The entry point is a second getCards that takes the type and a keyword. The existing one-argument form delegates to it with an empty string, so LargePanelCardFragment, which implements IView and creates the presenter through its plain constructor, is unaffected. I also leave IView alone: a new callback there would break that fragment, and onCards with a shorter list already says all the view needs to know.

For matching I use a compiled Pattern, since Pattern and Matcher are already in use in this class. The text is trimmed and passed through Pattern.quote, because a user typing "A+" or "(" means those characters, not a regular expression. The case-insensitive and Unicode-case flags make "kitchen" find "Kitchen" and do the same for accented letters. A null or blank keyword leaves the pattern null, and a null pattern matches everything, so the unfiltered path stays the same as now. A card without a name never matches a real keyword, but still appears when there is none.

The less obvious problem is submission. onSelect currently sends the manager only those cards in the passed list whose selected flag is set. If the view holds a filtered list, a card that is already on the page but hidden by the search is missing from it, so it is not sent, and the manager probably treats the sent list as the full selection for that type. Searching for one lamp and confirming would then quietly remove the others. A search feature without an answer to this would do harm.

So the presenter remembers the cards the keyword leaves out that are marked as selected, and onSelect adds them after the ones the view passes. The type is compared as well, so a remembered scene can never go out under the device type. The early return for a null or empty list has to go, because an empty search result is precisely the case where hidden selections must still be sent. With no keyword nothing is ever remembered, and a null or empty input still sends an empty list.

Take three scenes with scene_type 0 named "Movie night", "Morning" and "Away", with "Away" already on the page. Under the present lines all three land in shownSceneList, shownLength is 3, and the view gets three cards. With the keyword " mo " the new lines trim it to "mo"; "Movie night" and "Morning" match, shownLength is 2, and the two cards take styles 2 and 4. "Away" is built once so its selected flag can be read, and is then kept aside.

If the user now ticks "Movie night" and confirms, the view passes the two shown cards. The present loop in onSelect would send just "Movie night". The new one sends "Movie night" followed by "Away". The hidden cards come last, so their order relative to the shown ones may differ from an unfiltered submit. Whether the manager gives that order any meaning still has to be checked, but losing the card would be worse than moving it.

Device groups need care of their own. The callback currently decides whether there are no groups by testing whether the built card list is empty, and then starts judgeMultiDevice, which ends in onNoMultiDevice or onNoGroupType. Once a keyword can empty the card list, that test would give the wrong answer. With two groups, "Hall" and "Stairs", and the keyword "attic", the card list is empty although groups exist. I therefore test resourceResultList instead. Without a keyword every group becomes a card, so both tests agree and nothing changes for existing calls.

The groups also arrive asynchronously, which determines when the remembered cards are cleared. Clearing them in getCards would leave a gap: while the request runs, the view still shows the previous list, and a confirm in that gap would lose that list's hidden selections. So each builder clears them when it starts building its own list, and for groups that is inside the callback. If two searches overlap, both callbacks use the latest keyword and each starts from a cleared list, so nothing is remembered twice.

For devices, the filter sits on the list of each room. The loop already skips a room whose device list is empty before it adds the title, so a room without a match loses its title without further code, and the positions are counted on what is left. I match only the device's own name, not the room's. Showing a whole room because its title matches would be convenient, but it would make the results harder to predict, and the request is about the card's name.

The service cards are fixed and built one after another, so filtering them is a short loop over the three cards and their name resources. Since the keyword can leave one or two of them, I set the styles again from the remaining positions using getStyle. With all three shown it should give the head, body and tail styles they already have, since the three stand in the same order.

One limit remains, and I put it in the method comment. Ticks made in the view but not yet sent through onSelect are not known here, and calling getCards again builds fresh cards whose flags are read anew. That already holds for a repeated call today, but a search box invites such calls far more often. The screen should therefore submit before it changes the text. Holding a separate draft selection in the presenter would avoid this, but it would be a second source of truth beside the page and is too much for this step.

A test should pin down that the one-argument call and a blank keyword give the same cards, and that "mo" on the scenes above gives two cards with styles 2 and 4. It should check that "A+" is taken literally, and that a room with no match produces no title. For groups, a keyword without a match must call onCards with an empty list and never judgeMultiDevice, while a truly empty group list still does. Finally, onSelect with an empty list after a search must send the hidden selected cards of that type, and only those.

@@ -49,6 +49,15 @@
      * Queried by category number in getDevice; only categories 5, 2 and 1 are read.
      */
     private DeviceManager deviceManager;
+    /**
+     * Compiled from the keyword of the latest getCards call; null when every card is shown.
+     */
+    private Pattern keywordPattern;
+    /**
+     * Selected cards the keyword left out of the list built last; onSelect sends them along, so a
+     * search never drops a selection.
+     */
+    private final List<TypeCardBean> hiddenSelectedList = new ArrayList<>();
 
     /**
      * Each builder ends in one of these calls when a view is attached; for device groups the two
@@ -72,6 +81,24 @@
      * device groups, 2 scenes, 3 services. Any other value returns without calling the view.
      */
     public void getCards(int cardType) {
+        getCards(cardType, "");
+    }
+
+    /**
+     * Like getCards(int), but shows only cards whose own name contains the keyword, ignoring case
+     * and surrounding spaces; a null or blank keyword shows every card. Selected flags are read
+     * anew on each call, so send pending changes through onSelect before changing the keyword.
+     */
+    public void getCards(int cardType, String keyword) {
+        String text = null == keyword ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as '+' or '(' are searched for literally.
+            keywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
         switch (cardType) {
             case 0:
                 getDevice();
@@ -123,9 +150,22 @@
         tailCard.setIconId(String.valueOf(R.drawable.ic_hp_indoor));
         tailCard.setSelected(setSelected(tailCard));
 
-        typeCardBeanList.add(headCard);
-        typeCardBeanList.add(bodyCard);
-        typeCardBeanList.add(tailCard);
+        TypeCardBean[] serviceCards = {headCard, bodyCard, tailCard};
+        int[] nameResIds = {R.string.date_time, R.string.outdoor_environment, R.string.indoor_environment};
+        hiddenSelectedList.clear();
+        for (int i = 0; i < serviceCards.length; i++) {
+            if (matchesKeyword(getString(nameResIds[i]))) {
+                typeCardBeanList.add(serviceCards[i]);
+            } else {
+                keepIfSelected(serviceCards[i]);
+            }
+        }
+
+        // The keyword can leave fewer than three cards, so the styles follow the shown positions.
+        int length = typeCardBeanList.size();
+        for (int i = 0; i < length; i++) {
+            typeCardBeanList.get(i).setStyle(getStyle(i, length));
+        }
 
         if (mView != null) {
             mView.onCards(typeCardBeanList);
@@ -137,6 +177,7 @@
      * scene_type is 0.
      */
     private void getScene() {
+        hiddenSelectedList.clear();
         List<TypeCardBean> typeCardBeanList = new ArrayList<>();
         List<SceneInfoEntity> sceneInfoEntityList = largePanelManager.getSceneList();
 
@@ -158,13 +199,18 @@
                 continue;
             }
 
+            if (!matchesKeyword(sceneInfoEntity.getScene_name())) {
+                keepIfSelected(getSceneCard(sceneInfoEntity, getStyle(0, 1)));
+                continue;
+            }
+
             shownSceneList.add(sceneInfoEntity);
         }
 
         // The style comes from the index and size of the list of shown scenes.
         int shownLength = shownSceneList.size();
-        // For example, five scenes of which two have scene_type 0 give two cards with styles 2 and
-        // 4; the skipped scenes do not shift positions.
+        // For example, five scenes of which two have scene_type 0 and match the keyword give two
+        // cards with styles 2 and 4; the skipped scenes do not shift positions.
         for (int i = 0; i < shownLength; i++) {
             typeCardBeanList.add(getSceneCard(shownSceneList.get(i), getStyle(i, shownLength)));
         }
@@ -176,10 +222,11 @@
 
     /**
      * Merges devices of categories 5, 2 and 1 in that order, then groups them by room in the order
-     * RoomModel lists rooms. Each room that has devices gets a title card with style 1 and no type
-     * or id, followed by its device cards.
+     * RoomModel lists rooms. Each room that has devices matching the keyword gets a title card with
+     * style 1 and no type or id, followed by the cards of those devices.
      */
     private void getDevice() {
+        hiddenSelectedList.clear();
         List<TypeCardBean> typeCardBeanList = new ArrayList<>();
 
         List<RoomDevice> roomDeviceList = new ArrayList<>();
@@ -211,7 +258,8 @@
         // Devices whose room_id matches no listed room produce no card; the merged device list is
         // scanned once per room.
         for (RoomInfo roomInfo : roomInfoList) {
-            List<RoomDevice> roomDevices = getDevicesByRoomId(roomDeviceList, roomInfo.getRoom_id());
+            List<RoomDevice> roomDevices = getShownDevices(
+                    getDevicesByRoomId(roomDeviceList, roomInfo.getRoom_id()));
             if (null == roomDevices || roomDevices.isEmpty()) {
                 continue;
             }
@@ -252,14 +300,24 @@
 
                 List<TypeCardBean> typeCardBeanList = new ArrayList<>();
                 List<HPGetPanelGroupResponse.ResourceResult> resourceResultList = largePanelManager.getGroupList();
-                int length = resourceResultList.size();
+                List<HPGetPanelGroupResponse.ResourceResult> shownGroupList = new ArrayList<>();
+                // Cleared only now: until the groups arrive the view still shows the former list.
+                hiddenSelectedList.clear();
+                for (HPGetPanelGroupResponse.ResourceResult resourceResult : resourceResultList) {
+                    if (matchesKeyword(resourceResult.getDev_array_name())) {
+                        shownGroupList.add(resourceResult);
+                    } else {
+                        keepIfSelected(getMultiDeviceCard(resourceResult, getStyle(0, 1)));
+                    }
+                }
+                int length = shownGroupList.size();
                 for (int i = 0; i < length; i++) {
-                    typeCardBeanList.add(getMultiDeviceCard(resourceResultList.get(i), getStyle(i, length)));
+                    typeCardBeanList.add(getMultiDeviceCard(shownGroupList.get(i), getStyle(i, length)));
                 }
                 // No groups at all triggers a second request; its success is reported as
                 // onNoMultiDevice and its failure as onNoGroupType, and onCards is not called in
-                // either case.
-                if (typeCardBeanList.isEmpty()) {
+                // either case. Groups that merely fail to match the keyword give an empty onCards.
+                if (resourceResultList.isEmpty()) {
                     largePanelManager.judgeMultiDevice(new ILargePanelResult() {
                         @Override
                         public void onSuccess() {
@@ -449,18 +507,53 @@
     }
 
     /**
-     * Sends only the cards whose selected flag is set, under the given card type; a null or empty
-     * input still sends an empty list, so the manager is told about this type on both paths.
+     * Returns the devices whose name matches the keyword, in their given order, and remembers the
+     * selected ones among the rest.
+     */
+    private List<RoomDevice> getShownDevices(List<RoomDevice> roomDevices) {
+        List<RoomDevice> result = new ArrayList<>();
+        for (RoomDevice roomDevice : roomDevices) {
+            if (matchesKeyword(roomDevice.getDevice_name())) {
+                result.add(roomDevice);
+            } else {
+                keepIfSelected(getDeviceCard(roomDevice, getStyle(0, 1)));
+            }
+        }
+        return result;
+    }
+
+    // without a keyword every name matches, even a missing one
+    private boolean matchesKeyword(String name) {
+        if (null == keywordPattern) {
+            return true;
+        }
+        return name != null && keywordPattern.matcher(name).find();
+    }
+
+    // remembers a card hidden by the keyword when it is selected, for onSelect
+    private void keepIfSelected(TypeCardBean hiddenCard) {
+        if (hiddenCard.isSelected()) {
+            hiddenSelectedList.add(hiddenCard);
+        }
+    }
+
+    /**
+     * Sends the cards whose selected flag is set, under the given card type, followed by the
+     * selected cards of that type which the keyword keeps out of the view. The manager is told
+     * about this type even when the input is null or empty and nothing is selected.
      */
     public void onSelect(int cardType, List<TypeCardBean> typeCardBeanList) {
         List<TypeCardBean> selectTypeList = new ArrayList<>();
-        if (null == typeCardBeanList || typeCardBeanList.isEmpty()) {
-            largePanelManager.onSelectCardList(cardType, selectTypeList);
-            return;
-        }
-
-        for (TypeCardBean bean : typeCardBeanList) {
-            if (bean.isSelected()) {
+        if (typeCardBeanList != null) {
+            for (TypeCardBean bean : typeCardBeanList) {
+                if (bean.isSelected()) {
+                    selectTypeList.add(bean);
+                }
+            }
+        }
+
+        for (TypeCardBean bean : hiddenSelectedList) {
+            if (bean.getType() == cardType) {
                 selectTypeList.add(bean);
             }
         }
